The line popup's title responds only to a tap, so the text it shows cannot be taken into another app. Let a long press on the title put that text on the system clipboard and close the popup. A tap must keep working as now, and an empty title must not wipe the clipboard.

Every control in this popup gets exactly one gesture. `titleView` is given an `EditMenuPropertiesListener` for clicks and nothing for a long press, so holding the title for two seconds and letting go just counts as a click. The title probably carries the selected line's text, which makes it the natural place to pick that text up, yet there is no gesture for it.

I want a long-press listener on `titleView` rather than a fifth button: the row of icons stays as it is and the tap stays with its present listener. The listener reads `titleView.getText()` when the press happens, because the popup is built once and shown again for other lines, so anything captured in the constructor would go stale. Taking what the title shows also means the user gets what they see, even if the title is a shortened form of the line. I pass it through `toString()`, so only plain characters reach the clipboard. An anonymous class is enough, since the popup's own `dismiss()` is within reach.

The return value matters. With a title of "Buy milk", a long press today ends in the click action on release. With the listener, "Buy milk" goes to the clipboard, the popup closes, and returning true stops the click from following. With an empty title the listener returns false before touching the clipboard, so whatever was copied earlier survives and the release still acts as a click, as it does now. The popup closing, along with the platform's usual long-press feedback, is the only confirmation; I add no message text.

The comment above the listeners says all but one of them receive the note, so it has to speak of click listeners to stay true. A test should pin down the copied text, the dismissal, that no click follows a handled long press, that an empty title leaves an existing clip alone, and that a plain tap still reaches its listener.

@@ -7,6 +7,9 @@
  */
 package com.selrara.fiinote.editor.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -39,7 +42,7 @@
     public ListModePopup(FiiNote note) {
         this.note = note;
 
-        // Each control gets its own listener object holding this popup; all but the more button's
+        // Each control gets its own click listener object holding this popup; all but the more button's
         // listener also receive the note.
         View container = ViewInflater.inflate(note,R.layout.listmode_popup);
         upButton = container.findViewById(R.id.lmUp);
@@ -52,6 +55,19 @@
         copyButton.setOnClickListener(new EditMenuPasteListener(this, note));
         moreButton.setOnClickListener(new EditMenuDismissListener(this));
         titleView.setOnClickListener(new EditMenuPropertiesListener(this, note));
+        // A long press on the title copies the text it shows at that moment. An empty title is left
+        // unhandled, so the clipboard keeps what it holds.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = titleView.getText().toString();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                dismiss();
+                return true;
+            }
+        });
         updateIcons();
 
         // The popup is not focusable, so the editor keeps input focus while it is open; the width
